Tapping a task row whose status is anything other than "go" does nothing, so a finished or unavailable task looks broken. The user should get a short message explaining why nothing starts. Tapping a "go" row should still play the ad as it does now.

Right now the item click listener reads "status" from dataListDay at the tapped position. It clears is_bighb, and only when the status equals "go" does it apply the 3-second tap guard, show the progress dialog and call showAd. For "finish", "no" or any other value the handler just falls out of the if, and the comment says so. The user taps a row, nothing visible happens, and only the button label tells a finished task from one that is not available today.

I want a toast on the non-"go" path. The text should follow the label the row's button probably already shows: "finish" gives a "completed" message, "no" gives a "not completed" message, and everything else gives a "come back tomorrow" message. I am putting the text choice in a small private helper next to the other private request methods. That keeps the click listener short and gives the three cases one obvious place to live. ToastUtils.showLong is already called with ctx and a string for the "go_video" button, so I am reusing that call rather than adding another way to show messages. I am not sending these taps through the 3-second lastClickTime guard. That guard exists to stop a second ad from starting, and a toast does not need that protection. Leaving lastClickTime untouched also means a hint tap cannot block a real ad tap that follows it.

The "go" branch stays as it is, and is_bighb is still cleared for every tap. I have to rewrite the comment about other statuses doing nothing, because it will no longer be true. A missing status still fails in toString before any of this runs, same as today, so that is not in scope. A test should tap a row with status "finish" and expect the completed hint with no ad shown. It should tap a row with status "go" and still expect showAd.

For example, a row with status "finish" gives no reaction today and will give the toast "该任务已完成". A row with status "tomorrow" also gives nothing today and will give "今日已无次数，明日再来".

@@ -183,7 +183,7 @@
                 // toast.
                 is_bighb="no";
                 // Only rows whose status is "go" start an ad; "finish", "no" and any other status
-                // do nothing.
+                // show a short hint instead.
                 if(status.equals("go")) {
                     // ignore repeated taps within 3 seconds
                     long now = System.currentTimeMillis();
@@ -196,6 +196,8 @@
                     // onReward.
                     hud = DialogHelper.show(ctx, "", true, true, null);
                     RewardVideoManager.getInstance().showAd(ctx);
+                } else {
+                    ToastUtils.showLong(ctx, statusHint(status));
                 }
             }
         });
@@ -232,6 +234,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hint shown when a row that cannot start an ad is tapped, following the row's button label.
+     */
+    private String statusHint(String status) {
+        if (status.equals("finish")) {
+            return "该任务已完成";
+        } else if (status.equals("no")) {
+            return "该任务未完成";
+        }
+        return "今日已无次数，明日再来";
     }
 
     private void getNum(){
